The photo-saving check only covers one combination of flags: sharing on, wallpaper off. If the wallpaper flag were dropped or the two flags were swapped on the way back from the media scan, nothing would catch it. The check that a plain screen starts no scan also only uses both flags off. The scan record is a static list that is never emptied, so any further save test would make the "exactly one scan" count depend on test order. I want every share/wallpaper pair covered and each save test to start from an empty record.

Today `savedPhotoIsWrittenAndScanned` registers `MediaProvider` under the "media" authority and saves a 4x4 photo from a plain `Activity` with both flags false. It then saves a 40x30 red photo from an `EditorActivity` with `isShare` true and `isSetWallpaper` false. It waits up to ten seconds on the activity's latch and asserts that `isShare` came back true and `isSetWallpaper` came back false. It then checks that `MediaProvider.scanned` holds exactly one entry ending in "frame.jpg", and decodes the header to confirm a JPEG 40 px wide. That is a sound test of one path, but `savePhotoWithFlag` takes two independent booleans and hands them back through `onScanCompleted(isShare, isSetWallpaper)`. Only one of the four pairs is exercised.

With only (true, false) tested, several mistakes pass unnoticed. An implementation that always reports `isSetWallpaper` as false would pass. One that swaps the two arguments when calling back would not, since true-false swapped gives false-true. The test asserts `isShare` true and would catch that swap, but not one that loses the wallpaper flag altogether. The wallpaper branch is the half of the feature that nothing exercises.

The second weakness is the static `scanned` list in `MediaProvider`. Its javadoc says it is static so the test can read what the provider received. Nothing ever clears it. Under Robolectric the test class is probably loaded once per sandbox and reused across the tests that share a configuration, so static state probably carries from one test method to the next. With a single save test this does not matter. As soon as a second test saves a photo, the `assertEquals(1, MediaProvider.scanned.size())` in the existing test would see the other test's entries whenever that test happened to run first. I want the record emptied before every test so each save test reads only its own scans.

The plain-activity check has the same gap. The comment says a screen that cannot take the scan's answer starts no scan, and the test proves this only for both flags false. If the implementation decided to scan anyway when asked to share or set a wallpaper, the present test would not notice. Asking the plain screen for both flags at once covers that case too.

I considered writing three more test methods, one per missing pair, each copying the provider setup, the activity, the save, the latch wait and the header decode. That would be about forty nearly identical lines. Instead I pull the editor half of the save into a private static helper, `saveFromEditor(name, isShare, isSetWallpaper)`. It builds a fresh `EditorActivity`, saves the 40x30 red bitmap under the given file name with the given flags, and waits on the latch with the same ten-second limit and the same explanation. It also decodes the header and checks the JPEG mime type and 40 px width, then returns the activity so the caller can assert the flags it got back. The existing test then calls it with "frame.jpg", true, false and keeps every assertion it had: both flags, the count of exactly one scan, and the entry ending in "frame.jpg". The header checks still run for that file, inside the helper. It still does the plain save first, unchanged.

The new test registers the provider and first saves from a plain activity with both flags true. It then walks the four pairs (false, false), (true, false), (false, true), (true, true), saving each from a new editor as "frame0.jpg" through "frame3.jpg". After each save it asserts that both flags came back as passed, using the file name as the failure message so a failing pair is identifiable. It also asserts that the scan list now holds i + 1 entries and that entry i ends in that pair's file name.

The count check does two jobs. The existing comment says scans run one after another, so a scan started by the plain screen would come before the first editor's. If the plain save with both flags on started a scan, the list would hold two entries after the first pair, not one, and entry 0 would not end in "frame0.jpg". After the last pair the list must be exactly four long, with entries in save order. A save that scanned twice or not at all would fail the count.

On the flag values, take the (false, true) pair. Under the present lines no test ever passes it, so an implementation that reports `isSetWallpaper` as `isShare` would leave `activity.isSetWallpaper` false and nothing fails. Under the new test that pair asserts `isSetWallpaper` true and `isShare` false, and the loss shows up at once with "frame2.jpg" as the message. For (true, true), a swap is invisible. For (false, false), it checks that neither flag is switched on by default. Together the four pairs pin both flags independently.

For clearing, I add a `@Before` method that calls `MediaProvider.scanned.clear()` and import `org.junit.Before`. A `@Before` hook is better than clearing inside each save test, because any later test that saves a photo inherits the reset without having to remember it. Clearing afterwards in `@After` would leave the first test exposed to whatever ran before this class. I place the hook just above `MediaProvider` with a short comment on why, and reword the list's javadoc. It now says each save test expects one entry per editor save, in save order, ending in that save's file name, since "the save test expects exactly one" no longer describes both tests.

An edge case is the file name check. `endsWith` on "frame0.jpg" through "frame3.jpg" cannot be confused between pairs because the digits differ and none is a suffix of another. The existing "frame.jpg" lives in a different test. The plain save's "plain.jpg" would never match any of them, so a stray plain scan cannot pass as an editor scan.

Another is the ten-second wait per pair. Four waits could in principle take up to forty seconds on failure, but on success each returns as soon as the latch counts down, so the loop costs only the real scan time. Each pair uses its own `EditorActivity` with its own latch, created with a count of one. A second save on the same activity would find the latch already at zero and prove nothing, which is why the helper always builds a new one.

The `EditorActivity` class and its javadoc stay as they are. It already records both flags and counts down once, which is all the helper needs. The other tests, which cover resizing, blurring, cropping, tiling, compositing, loading and units, do not touch the scan record and are not affected by the reset.

What the tests now pin down, then: for every share/wallpaper pair, the flags given to `savePhotoWithFlag` come back unchanged through `onScanCompleted`. Each editor save produces exactly one scan request, in order, naming the saved file, and writes a JPEG of the bitmap's width. A plain screen starts no scan even when both flags are on. No save test depends on what another left in the static record.

@@ -27,6 +27,7 @@
 import com.draronor.flowerlovephotoframes.vq1.R;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -179,10 +180,18 @@
         assertEquals((int) (density * 10), ImageUtils.dpToPx(activity, 10));
     }
 
+    // MediaProvider.scanned is static and probably outlives a single test method, so every test
+    // starts with it empty and a save test sees only its own scans.
+    @Before
+    public void clearScans() {
+        MediaProvider.scanned.clear();
+    }
+
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test can read what the provider received; each call's arg is recorded, and
-         * the save test expects exactly one, ending in the saved file's name.
+         * the save tests expect one entry per editor save, in save order, ending in that save's
+         * file name.
          */
         static final List<String> scanned = new ArrayList<>();
 
@@ -249,19 +258,54 @@
         // so one started here would come before the editor's.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         ImageUtils.savePhotoWithFlag(plain, new File(plain.getFilesDir(), "plain.jpg"), filled(4, 4, Color.RED), false, false);
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        File output = new File(activity.getFilesDir(), "frame.jpg");
-
-        ImageUtils.savePhotoWithFlag(activity, output, filled(40, 30, Color.RED), true, false);
-
-        // The scan finishes after savePhotoWithFlag returns, so the test waits up to ten seconds
-        // for the callback rather than asserting at once.
-        assertTrue(activity.scanned.await(10, TimeUnit.SECONDS));
+        EditorActivity activity = saveFromEditor("frame.jpg", true, false);
+
         assertTrue(activity.isShare);
         assertFalse(activity.isSetWallpaper);
         // Exactly one entry shows that the earlier save from the plain activity added no scan.
         assertEquals(1, MediaProvider.scanned.size());
         assertTrue(MediaProvider.scanned.toString(), MediaProvider.scanned.get(0).endsWith("frame.jpg"));
+    }
+
+    @Test
+    public void everyFlagPairComesBackFromTheScan() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The plain screen is asked to share and set a wallpaper this time; it still must start no
+        // scan, which the counts below would show since its scan would come first.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageUtils.savePhotoWithFlag(plain, new File(plain.getFilesDir(), "plain.jpg"), filled(4, 4, Color.RED), true, true);
+
+        boolean[][] flags = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (int i = 0; i < flags.length; i++) {
+            boolean isShare = flags[i][0];
+            boolean isSetWallpaper = flags[i][1];
+            String name = "frame" + i + ".jpg";
+
+            EditorActivity activity = saveFromEditor(name, isShare, isSetWallpaper);
+
+            // Both flags come back exactly as given, so neither is lost, fixed or swapped.
+            assertEquals(name, isShare, activity.isShare);
+            assertEquals(name, isSetWallpaper, activity.isSetWallpaper);
+            // One scan per editor save, recorded in the order the saves were made.
+            assertEquals(i + 1, MediaProvider.scanned.size());
+            assertTrue(MediaProvider.scanned.toString(), MediaProvider.scanned.get(i).endsWith(name));
+        }
+    }
+
+    /**
+     * Saves a 40x30 red photo as {@code name} from a new EditorActivity with the given flags,
+     * waits for its scan callback and checks the written file, then returns the activity so the
+     * caller can read the flags it was given back.
+     */
+    private static EditorActivity saveFromEditor(String name, boolean isShare, boolean isSetWallpaper) throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        File output = new File(activity.getFilesDir(), name);
+
+        ImageUtils.savePhotoWithFlag(activity, output, filled(40, 30, Color.RED), isShare, isSetWallpaper);
+
+        // The scan finishes after savePhotoWithFlag returns, so the test waits up to ten seconds
+        // for the callback rather than asserting at once.
+        assertTrue(name, activity.scanned.await(10, TimeUnit.SECONDS));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only reads the header, which is enough to check that the file really is
         // a JPEG of the bitmap's 40 px width.
@@ -269,5 +313,6 @@
         BitmapFactory.decodeFile(output.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(40, options.outWidth);
+        return activity;
     }
 }
